The web page screen forgets where the reader is. Someone who follows a link inside the page and then rotates the device, or moves to another screen and comes back, finds the page given in the fragment arguments loading again, and the page they had reached is gone. The screen should reopen the page last shown, with its browsing history, when its view is rebuilt, including after the system has recreated the fragment. A first opening, or one with nothing usable to restore, should still load the given address as it does today.

Each time the view is set up, the fragment calls loadUrl with the address it was given, or with an empty string when that address is null. Nothing there asks whether this is the first setup or a later one. The WebViewClient set just before is a plain one, so links followed in the page stay inside this WebView, and the reader can easily be several pages away from the address that started it. That position lives only in the WebView object, and the object goes away with the view.

Take a fragment opened with address A, where the reader follows a link to B and rotates. Under the present lines the new WebView gets loadUrl with A, and B is lost along with the history A, B. Under the new lines the history is captured before the old view goes, the new WebView restores it, and the reader is on B with A behind it. With a null address and nothing captured, both versions call loadUrl with the empty string.

WebView already has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer them to remembering only the current address in a String. A single address would bring back B but drop the way it was reached, and it would need its own rules for redirects and for pages not yet committed. The platform pair settles both and needs only one extra import, for the list type it returns.

There are two ways to lose the view, and they do not raise the same callbacks. On rotation the whole fragment is recreated, so the state has to travel through onSaveInstanceState. When the reader moves to another destination, the fragment instance normally survives on the back stack and only its view is destroyed, with no saved-state call beforehand. Relying on onSaveInstanceState alone would fix rotation and leave the second case as it is. So I keep the state in a field and refresh it in onDestroyView as well.

The field also covers an awkward combination: the fragment sits on the back stack without a view, and then the device rotates. onSaveInstanceState runs at that point, but there is no WebView worth reading. I check getView first, capture only if a view exists, and otherwise write out whatever the field already holds. The binding is not a good test for this, since it keeps pointing at the old layout after the view is gone.

Reading the saved value back belongs in onCreate, not in the view setup. After a rotation on the back stack the new fragment is created, but its view may not be built until much later. If a second rotation comes in between and the value had only been read during view setup, the field would still be null and the state would be dropped on that second save. Reading it in onCreate closes that gap, and the view setup then has a single source to consult, whichever way the view was lost.

Order matters at the point of loading. restoreState is meant for a WebView that has not yet built any history of its own, so calling loadUrl first and restoring afterwards is wrong. I try the restore first and call loadUrl only when it reports that nothing came back. Settings and the client are already in place by then, so a restored page is fetched under the same configuration as a fresh one.

Both platform calls can fail, and they say so by returning null. On the saving side a null list means there is nothing to keep, which is probably what happens when the view goes before the first page has committed. I then set the field to null and do not store an empty Bundle. On the restoring side I accept only a non-null list with at least one entry. Anything else falls through to loadUrl, so the worst outcome is the behaviour of today and never a blank screen caused by a bad restore.

There are limits to accept. The pair keeps the history and not the rendered page, so the restored page is loaded again, and text typed into a form may not survive. The state also counts towards the space the system allows for saved instance state. For a reader following a handful of links I expect that to be small, and I see no reason to invent a cap here. If the layout itself reacts to the address and starts a load, that would compete with the restore, so it still has to be checked.

What other classes rely on stays in place. The back-press callback reads navController from the fragment, and the up-button listener reads navController and defaultIndex; all keep their names, types and visibility. The new field, key and helpers are private. The key for the saved Bundle is new, so instance state written by an earlier build simply has no entry for it, getBundle gives null, and the given address loads.

The overview comment at the top of the class describes the setup sequence, and I extend it to say that the page state outlives the view. The comment beside loadUrl remains true of the null case, but it now describes a fallback, so I reword it to say when that line is reached.

Tests should pin the two paths separately, on a device or emulator with a real WebView. One opens A, follows a link to B, recreates the activity and expects B with two history entries. One navigates away and back and expects the same. A third recreates the activity twice while the fragment is on the back stack, then returns and again expects B. The last opens the screen fresh and expects A, so that the restore branch cannot swallow the ordinary first load.

@@ -3,6 +3,9 @@
  * tinted with the theme color from SecureStorage. The view is inflated in onCreateView and stored,
  * and onViewCreated then sets up back handling, the tint, the WebView and the up button through
  * getBinding, so that accessor only works after inflation.
+ *
+ * The WebView's browsing history is kept when the view is destroyed and in the saved instance
+ * state, so a rebuilt view reopens the page last shown and not the one from the arguments.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,8 @@
 
 public final class WebViewFragment extends Fragment {
     public static final int defaultIndex = 0;
+    /** Key of the WebView state inside the saved instance state. */
+    private static final String pageStateKey = "pageState";
 
     public WebViewBinding binding;
     /**
@@ -39,6 +45,12 @@
     public final kotlin.Lazy configLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProvider(this, null, null));
     public NavController navController;
     /**
+     * Browsing history of the last WebView, or null while there is nothing to restore. It lives in
+     * the fragment because the view can be destroyed and rebuilt while the fragment itself stays
+     * on the back stack.
+     */
+    private Bundle pageState;
+    /**
      * Field initializers run in order, so this reads the lazy during construction; SecureStorage
      * is fetched when the fragment is created, not on first use.
      */
@@ -46,6 +58,16 @@
 
     public WebViewFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives another recreation that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(pageStateKey);
+        }
     }
 
     @Override
@@ -84,8 +106,11 @@
         getBinding().webView.getSettings().setBuiltInZoomControls(true);
         getBinding().webView.getSettings().setDisplayZoomControls(true);
         getBinding().webView.setWebViewClient(new WebViewClient());
-        // A missing bundle or key leaves url null, and an empty string is loaded instead.
-        getBinding().webView.loadUrl((url == null) ? "" : url);
+        // The given address is loaded only when no earlier page can be restored. A missing bundle
+        // or key leaves url null, and an empty string is loaded instead.
+        if (!restorePageState()) {
+            getBinding().webView.loadUrl((url == null) ? "" : url);
+        }
         getBinding().container.setOnClickListener(new WebViewNavigateUpClickListener(this));
     }
 
@@ -102,4 +127,44 @@
         return webViewBinding;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the state kept in onDestroyView is still current.
+        if (getView() != null) {
+            keepPageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(pageStateKey, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's history into pageState, or clears pageState if the WebView has nothing
+     * to save.
+     */
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = getBinding().webView.saveState(state);
+        pageState = (history == null) ? null : state;
+    }
+
+    /**
+     * Reopens the page last shown. Must run before anything is loaded into the WebView. Returns
+     * false if there was no state or it could not be restored.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
